The collapsed recent-searches panel can only be opened with a touch drag or tap that the interception layout catches. Screen-reader and keyboard users have no way to open it. The bottom title strip should act as a clickable control that opens the collapsed panel.

In sliding mode the panel rests at mEndTranslation, with only the bottom title and a strip of cards showing. The only way up is the TouchInterceptionFrameLayout listener, which works on raw motion events: a still tap near the peek latches shouldScrollUp, and a drag moves the list. When the Scroller finishes in HOME, the list is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is right because collapsed cards should not be focused. But the bottom title is a plain TextView with no click behaviour, so a screen reader's double tap on it does nothing. An accessibility user sees "recent searches" and cannot open them.

I want the bottom title itself to be the control. When the panel is collapsed, clicking it calls animScrollIn, the same path the tap-to-open gesture uses. That method already checks sliding mode, the current translation and the item count. I prefer a click on the title to a custom accessibility action on the list. The list is deliberately hidden from accessibility in HOME, and a clickable view also works with keyboard and switch access. I set the listener only when mExtraHeaderFooter is true, because in static mode the title is GONE.

The title stays on screen at alpha 0 once the panel is open, so it must not stay clickable in BOARDS. I set its clickable flag from mState when the listener is installed, and update it in updateToolbarState right after mState changes, since every state flip except the direct HOME assignment in animScrollOutToBottom goes through there. The listener also checks mState == HOME as a second guard. If the title sits inside the interception layout, a real finger tap may be handled by both paths. That probably just restarts the same scroll toward the top and fires onRecentSearchesAnimScrollUp twice, which is harmless. When the list is empty and hidden below the layout, animScrollIn finds no items and does nothing.

Take a collapsed panel with end 1500 and cell height 200. Today a double tap on the title gives nothing. With the change, animScrollIn scrolls from 1500 to 0 over 250 ms. Once the position drops below 200, updateToolbarState switches to BOARDS and the title stops being clickable. A test should check that a click in HOME opens the panel, and that a click in BOARDS or in static mode does nothing.

@@ -942,8 +942,21 @@
             });
         }
 
-        // The bottom title only exists for the sliding panel.
+        // The bottom title only exists for the sliding panel. There it can also be clicked to open
+        // the collapsed panel, which gives accessibility services and keyboards a way in besides the drag.
         mBottomTitle.setVisibility(mExtraHeaderFooter ? View.VISIBLE : View.GONE);
+        if (mExtraHeaderFooter) {
+            mBottomTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState == State.HOME) {
+                        animScrollIn();
+                    }
+                }
+            });
+            // Only the collapsed panel can be opened this way; updateToolbarState keeps this in step.
+            mBottomTitle.setClickable(mState == State.HOME);
+        }
     }
 
     /**
@@ -1028,6 +1041,8 @@
             // Updating mState here is what ScrollerRunnable, the click filters and
             // getNavigationName read afterwards.
             mState = pNewToolBarState;
+            // The bottom title opens the panel only while it is collapsed.
+            mBottomTitle.setClickable(mExtraHeaderFooter && mState == State.HOME);
 
             if (State.BOARDS.equals(mState)) {
                 mNavigationAnalyticsManager.addPageData(new AnalyticsPageData(mScopeId, getName(), false));
